The standalone data library screen forces the user back to tab 5 on almost every return to it, even if they were reading another tab. If the requested tab value can't be used, it chooses no tab at all.

Each opening should select its tab once: the requested one, or tab 5 if the request is missing or unusable. Ordinary returns must leave the user's tab alone. Importing a file should still end on tab 5. If the system recreates the screen, it should come back on the tab it last selected itself, keep the folder highlight, and not repeat the "added" message.

The trouble starts in onResume, which calls applyDefaultTab unconditionally. Android resumes an activity far more often than it opens one: after a document closes, after another app comes forward, after the file picker goes away. Choosing a starting tab belongs to the opening of the screen, yet here it is tied to every return.

applyDefaultTab makes this worse through the way it uses tabIndex. With the extra "2", the first resume parses it, calls setDefaultIndex(2, "independentPage") and sets tabIndex to null. On the second resume the string is empty, the else branch runs, and setDefaultIndex(5, "independentPage") is called. The clearing was probably meant to make the request apply once, but an empty tabIndex also means "nobody asked", so a used-up request turns into a fresh demand for tab 5.

The opposite fault shows up with a value such as "abc". Integer.parseInt throws, the catch block prints the trace, and neither setDefaultIndex call is reached. tabIndex keeps its value, so every later resume repeats the same failure and this screen never picks a tab. The screen can be started through the URL router with that route's params, so the value probably comes from outside the app at times, and a malformed one deserves a sensible result.

What is missing is a separate record that the current request has been served. I keep a boolean, tabOpened, which starts false, becomes true when applyDefaultTab finishes, and goes back to false when getExtraData reads a new request. onResume calls applyDefaultTab only while it is false. Starting from false matters, because the first resume then always selects a tab.

I put the check in onResume and not inside applyDefaultTab. That method is public, and someone calling it directly probably expects it to act on every call. Its body still always selects something. The public tabIndex field also stays a String, with only its clearing rule widened: it becomes null after either outcome, so its comment has to change too.

For the unusable request I keep the try block around both the parse and the setDefaultIndex call. Today an exception from the fragment, say for an index it does not accept, is caught and logged as well, and I don't want to let that escape. The difference is that a failure of either kind now falls through to tab 5. I leave negative numbers to the fragment, since I would have to check its contract before deciding that a particular integer is invalid.

With the extra "2", the first resume now selects 2, and the second, third and later ones call nothing on the fragment, so a user who has moved to another tab stays there. With "abc", the first resume logs the parse failure, selects 5 and clears the string, and later resumes are quiet. With no extra, the first resume selects 5 as before, and only the repeats disappear.

File import needs care, because the present repeat has a useful side effect. When a result for request 1110 arrives with data, the file goes to the download manager, and the resume that follows normally lands on tab 5. If I only stopped the repeats, an import would leave the user wherever they were. So that branch now clears tabIndex and marks the tab as not yet opened, and because Android delivers the result just before onResume, the next resume selects 5. A cancelled picker with a null Intent does not enter the branch, so the user's tab survives.

Recreation is the other half. After a rotation or process death a new activity instance starts with the original Intent, so reading "index" alone would bring back tab 2 even if an import had since moved the screen to 5. onSaveInstanceState therefore stores the tab the screen last opened, or the raw request if none has been opened yet. That request can be null when an import result is still waiting for its resume, so getExtraData tests containsKey instead of comparing the value with null. If the key is absent, it reads the Intent as before.

The saved bundle reaches onCreate, while the request is read in getExtraData, which the parent class probably calls during its own onCreate. I store the bundle before calling super.onCreate so it is there whichever way the parent orders things. The first getExtraData call takes it and clears the field. If the method is called again for a new Intent on the same instance, that call counts as a fresh opening, and neither the old tab nor the silence about the message carries over.

The "added" message has the same once-per-opening nature. The highlightedLatestFolder extra is still in the Intent after a rotation, so WenkuToast.showLong runs again for something the user was told about already. I show it only when there is no restored state. DefaultFolderManager.setLoaded(true) must still run, however, because onDestroy resets that manager and the recreated screen would otherwise lose its highlight.

I considered keeping the fragment that the framework restores, which might preserve even a tab the user picked by hand. But getExtraData creates a new fragment on every call and replaces whatever is in the container, with arguments taken from the Intent, and whether the old fragment restores its own position still has to be checked. I stay with the replacement, which means a recreated screen returns to the tab it last selected itself, not to the user's later choice. That limit is stated in the request.

The two lifecycle overrides follow the convention of this class and offer their calls to $ic first, using the numbers 1048582 and 1048583, which continue from the 1048581 used by onResume. If an interceptor swallows the save, the key is simply missing and the Intent decides. I declare both methods public, in line with the overrides already here, and that is legal whether the parent has them protected or public.

Tests should pin down the sequence of setDefaultIndex calls. Two resumes with "2" should give a single call with 2, and two resumes with "abc" a single call with 5. After an opening on "2", a 1110 result with data followed by a resume should add a call with 5, while the same result with null data should add none. A recreation after that import should select 5, with setLoaded(true) called again and no second toast. A further getExtraData call on the recreated instance, carrying "3", should select 3.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WkDataLibTabFragment as a standalone screen. getExtraData builds the fragment from
- * Intent extras and swaps it into R.id.container. onResume then chooses the default tab through
- * applyDefaultTab and asks the shelf manager to show an entry. onDestroy resets the shared
- * DefaultFolderManager. The tabIndex field carries the requested tab from getExtraData to
+ * Intent extras and swaps it into R.id.container. The first onResume after that, or after a file
+ * import, opens a tab through applyDefaultTab; other resumes leave the tab alone. Every onResume
+ * asks the shelf manager to show an entry. onSaveInstanceState and onCreate carry the opened tab
+ * over a recreation. onDestroy resets the shared DefaultFolderManager. The tabIndex field carries
+ * the requested tab from getExtraData to
  * applyDefaultTab. Each method first offers its call to the static Interceptable $ic, and the body
  * is skipped when that interceptor is set and returns a non-null result.
  */
@@ -33,14 +35,32 @@
 import java.io.Serializable;
 
 public class WkDataLibIndependentActivity extends NewTabContainerFrActivity {
+    /** Tab opened when no usable tab is requested. */
+    private static final int DEFAULT_TAB_INDEX = 5;
+    /** Saved-state key for the tab a recreated screen opens. The stored value may be null. */
+    private static final String STATE_TAB_INDEX = "independentPageTabIndex";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public WkDataLibTabFragment tabFragment;
     /**
-     * Raw value of the "index" extra. It is cleared after a successful parse, and is left
-     * unchanged when the parse fails.
+     * Raw value of the requested tab, from the "index" extra or from saved state. It is cleared
+     * once a tab has been opened, whether or not the value could be used.
      */
     public String tabIndex;
+    /**
+     * Whether a tab has been opened for the current request. While it is true, onResume leaves
+     * the tab alone.
+     */
+    private boolean tabOpened;
+    /**
+     * Tab that applyDefaultTab opened last. It only has a meaning while tabOpened is true.
+     */
+    private int openedTabIndex;
+    /**
+     * State handed to onCreate, kept until the first getExtraData call takes it.
+     */
+    private Bundle restoredState;
 
     /**
      * When $ic is set, it is told about construction first. If it sets bit 1 of the returned flag,
@@ -68,22 +88,28 @@
     public final void applyDefaultTab() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // With a numeric extra such as "2", tab 2 is selected and tabIndex is cleared, so
-            // later resumes take the else branch and select tab 5. A non-numeric value throws, is
-            // only logged, and keeps tabIndex set.
+            // A request that is not a number, or that the fragment rejects with an exception, is
+            // logged and then treated like a missing one.
+            tabOpened = false;
             if (!TextUtils.isEmpty(tabIndex)) {
                 try {
                     int intValue = Integer.parseInt(tabIndex);
                     // This passes the same "independentPage" source tag that getExtraData stores
                     // in the fragment's from_page argument.
                     tabFragment.setDefaultIndex(intValue, "independentPage");
-                    tabIndex = null;
+                    openedTabIndex = intValue;
+                    tabOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                tabFragment.setDefaultIndex(5, "independentPage");
-            }
+            }
+            if (!tabOpened) {
+                tabFragment.setDefaultIndex(DEFAULT_TAB_INDEX, "independentPage");
+                openedTabIndex = DEFAULT_TAB_INDEX;
+                tabOpened = true;
+            }
+            // The request is used up either way.
+            tabIndex = null;
             return;
         }
     }
@@ -93,13 +119,21 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, intent) == null) {
             super.getExtraData(intent);
+            // Saved state belongs to the first call after a recreation only. A later call is a new
+            // opening and reads everything from its own Intent.
+            Bundle state = restoredState;
+            restoredState = null;
             String readStringExtra = intent.getStringExtra("highlightedLatestFolder");
             // Only the exact value "1" sets the folder flag and shows the toast. Missing or other
             // values skip both.
             if (!TextUtils.isEmpty(readStringExtra) && "1".equals(readStringExtra)) {
                 // 高亮最新文件夹，并提示添加成功
                 DefaultFolderManager.getInstance().setLoaded(true);
-                WenkuToast.showLong(getResources().getString(R.string.doc_add_success));
+                // A recreated screen needs the folder flag again, because onDestroy resets it, but
+                // the success message has already been shown for this opening.
+                if (state == null) {
+                    WenkuToast.showLong(getResources().getString(R.string.doc_add_success));
+                }
             }
             // A new fragment is created on each call and replaces whatever is in R.id.container,
             // under the tag "NewTabContainerFrActivity".
@@ -113,7 +147,13 @@
             Serializable readSerializableExtra = intent.getSerializableExtra("docEditDataLibShareDocId");
             bundle.putSerializable("docEditDataLibShareDocId", readSerializableExtra);
             tabFragment.setArguments(bundle);
-            tabIndex = intent.getStringExtra("index");
+            // The saved tab wins over the extra, since an import may have changed it since then.
+            if (state != null && state.containsKey(STATE_TAB_INDEX)) {
+                tabIndex = state.getString(STATE_TAB_INDEX);
+            } else {
+                tabIndex = intent.getStringExtra("index");
+            }
+            tabOpened = false;
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             beginTransaction.replace(R.id.container, tabFragment, "NewTabContainerFrActivity");
             // commitAllowingStateLoss lets the replacement go through even after the activity
@@ -140,8 +180,22 @@
             if (requestCode == 1110 && data != null) {
                 Uri localUri = data.getData();
                 ServiceRegistry.getInstance().getDownloadManager().handleFileResult(this, localUri);
+                // An import ends on the default tab, which the onResume that follows opens.
+                tabIndex = null;
+                tabOpened = false;
             }
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048582, this, savedInstanceState) == null) {
+            // This is stored before super.onCreate, so it is in place whenever getExtraData runs.
+            restoredState = savedInstanceState;
+            super.onCreate(savedInstanceState);
             return;
         }
     }
@@ -162,13 +216,29 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
             super.onResume();
-            // This runs on every resume, not just the first, and needs tabFragment to have been
-            // created by getExtraData already.
-            applyDefaultTab();
+            // A tab is opened only while a request is waiting: after getExtraData, which must have
+            // created tabFragment already, or after a file import. Other resumes keep the tab the
+            // user is on.
+            if (!tabOpened) {
+                applyDefaultTab();
+            }
             // A fresh entity with source "data_lib" is built on each resume.
             ServiceRegistry.getInstance().getShelfManager().showBravoRioEntry(this,
                     new BravoRioH5ParamEntity.BravoRioH5ParamEntityBuilder().setFrom("data_lib").build());
             return;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048583, this, outState) == null) {
+            super.onSaveInstanceState(outState);
+            // Before a tab has been opened, the waiting request is saved as it is. It is null when
+            // the default tab is due.
+            String savedIndex = tabOpened ? String.valueOf(openedTabIndex) : tabIndex;
+            outState.putString(STATE_TAB_INDEX, savedIndex);
+            return;
+        }
+    }
 }
